Edits on the group editing screen are lost too easily. Cancel closes it at once even when something was changed, and the toolbar back arrow does nothing when tapped. Saving while a new picture is still uploading keeps the old picture, a failed upload says nothing, and a picture already uploaded is forgotten if the system recreates the screen.

Leaving by arrow, Cancel or back key should ask first when there are unsaved changes. Saving should wait for the upload, failures should be reported, the picture chosen last should win, and recreation should keep picture work without reopening the picture flow.

The screen has several exits and none of them looks at the form. The branches for R.id.back_button and R.id.cancelButtonTextView both call finish() directly, and the class has no say in the system back key. Someone who retypes the description and brushes Cancel loses the text with no question asked.

The toolbar arrow has a different fault. onCreate looks up R.id.backButton and registers this as its click listener, but the branch in onClick is for R.id.back_button, which is another id. A tap on the arrow therefore matches no finishing branch and nothing happens. I keep the existing label, since some layout may still use it, and add the missing one beside it, so the arrow, the old id and Cancel share one route.

The picture has its own way of getting lost. pictureUrl changes only in the second callback, after both the upload and the URL lookup have succeeded. The upload's progress dialog is an ordinary ProgressDialog, which can be cancelled by default, and it is dismissed before the URL lookup has answered. In either gap the user can reach Save while pictureUrl still holds the previous value.

So the screen needs to know that an upload is running. A boolean would do for Save, but I prefer to keep the Uri being uploaded, in uploadingUri. Non-null means busy, the value identifies which upload is current, and it is exactly what is needed to start that upload again in a recreated activity. One field then answers three questions, where a flag or a counter would answer one.

Identity matters once the progress dialog has been cancelled and a second picture chosen. At present each URL callback overwrites pictureUrl, so whichever upload finishes last wins, even if it was chosen first. With the new check a callback whose filePath is no longer uploadingUri returns without touching anything. The consequence I accept is that if the second upload then fails, the first one is not used as a fallback; the user gets a message and can pick again.

Failures need a voice too. The URL lookup's onFailure is empty, and the upload's onFailure only dismisses the dialog. Both now go through onUploadFailed, which clears uploadingUri and shows a toast. Clearing is essential, because otherwise one failed upload would block Save until a later upload succeeded. I set the field after putFile returns rather than before the dialog is shown, so an exception on the way there cannot leave it stuck.

For Save during an upload I considered queuing the save and running it when the URL arrives. That would mean a write firing some time after the tap, against a form the user may have kept editing. Refusing with a short toast is simpler and predictable. The cost is that on a poor connection a name change has to wait until the upload succeeds or gives up, which seems better than silently saving the old picture.

To decide whether there is anything to lose, I compare the form with a baseline taken from the form itself once onCreate has filled it. Comparing with the stored thread details instead would mean handling missing names and descriptions, and type codes that match neither radio button. Text is trimmed on both sides, because the saved values are trimmed, so a trailing space alone is not a change. The comparison respects letter case, so a correction from "block a" to "Block A" counts as an edit.

Take a group named "Block A" whose name is retyped as "Block B" before Cancel is tapped. Under the present lines finish() runs and the new name is gone. Under the new ones initialName is "Block A", the field gives "Block B", hasUnsavedChanges() returns true and the dialog offers Discard or Keep editing. If the field still reads "Block A" and nothing else differs, the screen closes immediately as it does today.

Now take a new picture with the progress dialog cancelled and Save tapped before the URL arrives. Today the save goes ahead with the previous pictureUrl, and the new picture never reaches the group. With the new check uploadingUri is non-null, so the user sees "Please wait, the group picture is still uploading" and nothing is written. Once the callback runs, uploadingUri is null, pictureUrl holds the new URL, and the same tap saves it.

Recreation is the quieter loss. The text fields and radio buttons have ids, so the platform restores them after onCreate, but pictureUrl and imageUri are plain fields and vanish. The second one hurts when the process is reclaimed while the camera is in front: the result comes back to an instance with no imageUri. I save both along with uploadingUri, and put them back after the baseline is taken, so a restored picture still counts as unsaved. An upload in flight is started again, since the old instance's callbacks stop at isDestroyed(). That can leave an unreferenced file in storage, which I accept.

The editPhoto shortcut has to follow suit. It performs a click on every onCreate, so a recreated activity would open the picture flow again on top of the result it is about to receive. Limiting it to a null savedInstanceState fixes that. One thing to check by hand is a permission dialog that is open during a rotation: the fragment is probably restored without its callback, in which case the user has to tap the picture again.

onCreate swallows setup exceptions, so the baseline may never be recorded. hasUnsavedChanges() treats a null initialName as nothing to lose, which keeps the back key working on a half-built screen. The group detail screen starts this activity with a plain intent and a chat test drives a name save through it. Neither should see a difference, because with no upload running Save passes straight on to validateInputs(). Leaving without saving still sets no result.

Tests should pin the exits first: an untouched form closes at once from the arrow, Cancel and the back key, and a changed name, description, type or picture brings up the question instead. Beyond that I want Save refused while uploadingUri is set and accepted again after success or failure, an older upload finishing late and leaving pictureUrl alone, and a save and restore round trip that keeps the uploaded picture and does not start the picture flow a second time.

@@ -6,13 +6,17 @@
  * codes tie the steps together: onClick requests permissions with 2201 or 2202,
  * onRequestPermissionsResult opens the camera (1202) or gallery (1203), and onActivityResult sends
  * results back to the handlers. Save writes one multi-path Realtime Database update, adds a chat
- * message describing the change, and returns the new values with RESULT_OK.
+ * message describing the change, and returns the new values with RESULT_OK. Save waits for a
+ * running picture upload, leaving with unsaved changes asks for confirmation first, and picture
+ * work survives a recreation of the activity through the saved instance state.
  */
 package com.app.nobrokerhood.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -75,10 +79,29 @@
      */
     private ThreadDetails threadDetails;
     /**
-     * Starts as the thread's stored picture URL and is replaced by the download URL after each
-     * successful upload; save writes it only when it is non-empty.
+     * Starts as the thread's stored picture URL and is replaced by the download URL once the
+     * latest upload succeeds; save writes it only when it is non-empty. It is kept in the saved
+     * instance state.
      */
     private String pictureUrl;
+
+    /**
+     * The picture whose upload or URL lookup is still running, or null when there is none. When a
+     * second picture is chosen meanwhile, this holds the newer one and the older result is ignored.
+     */
+    private Uri uploadingUri;
+
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PICTURE_URL = "state_picture_url";
+    private static final String STATE_UPLOADING_URI = "state_uploading_uri";
+
+    /**
+     * The form as onCreate filled it, which hasUnsavedChanges compares against. initialName stays
+     * null when the setup failed before the form was ready.
+     */
+    private String initialName, initialDescription, initialPictureUrl;
+    private boolean initialPrivate;
+
     private FirebaseStorage firebaseStorage;
     private com.google.firebase.storage.StorageReference storageReference;
     private UserContact currentUser;
@@ -188,6 +211,8 @@
             progressDialog.show();
             com.google.firebase.storage.StorageReference sref = storageReference.child("files/" + UUID.randomUUID().toString());
             UploadTask task = sref.putFile(filePath);
+            // From here until success or failure, save is refused and leaving asks first.
+            uploadingUri = filePath;
             task.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -201,7 +226,9 @@
                     sref.getDownloadUrl().addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Uri>() {
                         @Override
                         public void onSuccess(Uri uri) {
-                            if (isDestroyed()) return;
+                            // A picture chosen later has taken over, so this result is dropped.
+                            if (isDestroyed() || uploadingUri != filePath) return;
+                            uploadingUri = null;
                             pictureUrl = uri.toString();
                             loadGroupImage(uri.toString());
                         }
@@ -209,6 +236,7 @@
                         // A failed URL lookup leaves pictureUrl and the shown image as they were.
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            onUploadFailed(filePath);
                         }
                     });
                 }
@@ -220,6 +248,7 @@
                 public void onFailure(@NonNull Exception e) {
                     if (isDestroyed()) return;
                     progressDialog.dismiss();
+                    onUploadFailed(filePath);
                 }
             });
             task.addOnProgressListener(new com.google.firebase.storage.OnProgressListener<UploadTask.TaskSnapshot>() {
@@ -304,8 +333,8 @@
     }
 
     /**
-     * Stored only through setImageUri; handleCameraResult and the gallery fallback read it through
-     * getImageUri.
+     * Stored only through setImageUri; handleCameraResult, the gallery fallback and
+     * onSaveInstanceState read it through getImageUri.
      */
     private Uri imageUri;
 
@@ -443,17 +472,26 @@
                         break;
                     }
                 }
+            // Every way out of the screen asks first when there are unsaved changes.
             case R.id.back_button:
-                finish();
-                break;
+            case R.id.backButton:
             case R.id.cancelButtonTextView:
-                finish();
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             // Save: needs a network connection and valid input, then writes every change in one
             // updateChildren call.
             case R.id.saveTextView:
                 if (!AppUtils.getInstance().isNetworkAvailable(this)) {
                     AppUtils.getInstance().showToast(this.getString(R.string.internet_not_available),this);
+                    break;
+                }
+                // While an upload runs pictureUrl still holds the previous picture, so saving now
+                // would drop the new one.
+                if (uploadingUri != null) {
+                    AppUtils.getInstance().showToast("Please wait, the group picture is still uploading", this);
                     break;
                 }
                 if (validateInputs()) {
@@ -549,6 +587,94 @@
     }
 
 
+    /**
+     * Ends a failed upload or URL lookup: save is possible again with the previous picture, and
+     * the user is told. A failure of an upload that a newer one has replaced is ignored.
+     */
+    private void onUploadFailed(Uri filePath) {
+        if (isDestroyed() || uploadingUri != filePath) return;
+        uploadingUri = null;
+        AppUtils.getInstance().showToast("Group picture could not be uploaded", this);
+    }
+
+    /**
+     * Records the form right after onCreate has filled it. Texts are trimmed because save stores
+     * the trimmed values.
+     */
+    private void rememberInitialForm() {
+        initialName = groupNameEditText.getText().toString().trim();
+        initialDescription = groupDescriptionEditText.getText().toString().trim();
+        initialPictureUrl = pictureUrl;
+        initialPrivate = privateRadioButton.isChecked();
+    }
+
+    /**
+     * A running upload counts as a change. Letter case matters here, since save writes a name that
+     * differs only in case.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a recorded form there is nothing to lose, and leaving must still work.
+        if (initialName == null) return false;
+        return uploadingUri != null
+                || !TextUtils.equals(initialPictureUrl, pictureUrl)
+                || initialPrivate != privateRadioButton.isChecked()
+                || !initialName.equals(groupNameEditText.getText().toString().trim())
+                || !initialDescription.equals(groupDescriptionEditText.getText().toString().trim());
+    }
+
+    /**
+     * Discarding closes the screen without setting a result; keeping on editing only closes the
+     * dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this group have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * The text fields and radio buttons save themselves; only the picture fields are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, getImageUri());
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
+        outState.putParcelable(STATE_UPLOADING_URI, uploadingUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An upload that was running is started again,
+     * because the callbacks of the destroyed activity ignore its result.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        setImageUri(savedCameraUri);
+        String savedPictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        if (!TextUtils.isEmpty(savedPictureUrl) && !savedPictureUrl.equals(pictureUrl)) {
+            pictureUrl = savedPictureUrl;
+            loadGroupImage(pictureUrl);
+        }
+        Uri savedUploadingUri = savedInstanceState.getParcelable(STATE_UPLOADING_URI);
+        uploadImage(savedUploadingUri);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -617,6 +743,12 @@
                 currentUser = contacts.get(0);
             }
 
+            // The baseline is taken before the saved picture is put back, so a restored picture
+            // still counts as an unsaved change.
+            rememberInitialForm();
+            if (savedInstanceState != null)
+                restorePictureState(savedInstanceState);
+
             backButton = findViewById(R.id.backButton);
             backButton.setColorFilter(ContextCompat.getColor(this, R.color.text_color), PorterDuff.Mode.SRC_IN);
             backButton.setOnClickListener(this);
@@ -624,7 +756,8 @@
             changeProfileImageLayout.setOnClickListener(this);
             // This comes after every view and click listener is set, because the simulated click
             // runs the picture flow in onClick straight away.
-            if (shouldLaunchEditPhoto)
+            // A recreated activity skips it, because the flow was already started the first time.
+            if (shouldLaunchEditPhoto && savedInstanceState == null)
                 addProfileImage.performClick();
         } catch (Exception e) {
             // Exceptions from setup, such as a missing view or thread details, end up here and are
